Receipt photos on an expense need to be handled properly. A picture that relies on its orientation tag previews upright but is stored sideways, because the stored copy loses the tag. Saving an expense again re-encodes a photo that was already processed. Large pictures are decoded at full size only to be shrunk, and an unreadable one can crash the app after saving. We want stored photos upright, at most 960px on the longer side, and left alone once processed. The preview should be cropped the same way after picking as after reopening, and receipts should also open on closed days.

The central fault is in `scaleImage`. It reads the bounds of the photo, decodes the file with `BitmapFactory`, scales the pixels and writes a fresh JPEG with `compress`. `BitmapFactory` returns the pixels as they lie in the file and ignores the EXIF orientation tag, and `compress` writes no EXIF at all. A camera that records a portrait shot as landscape pixels plus a "rotate by 90" tag therefore loses the one piece of information that made the picture upright.

The user gets no hint of this while filling in the form. The preview goes through Picasso, which honours the tag for files, so the receipt looks right at that moment. The damage happens in the background after `it.save()`, and the sideways copy is the one the expense ends up pointing at.

Take a 4000 by 3000 file tagged for a 90 degree rotation. Today the scale is 960 / 4000 = 0.24, and the result is a 960 by 720 landscape image without a tag, so the receipt lies on its side. With the new code the same file becomes a 720 by 960 image whose pixels are already upright, so a viewer that knows nothing about EXIF shows it correctly.

I could copy the tag into the new file instead of turning the pixels. That leaves correctness to every later reader, and I don't know that all of them respect the tag. Turning the pixels once settles it. A `Matrix` can carry the rotation and the scaling together, so it takes a single `createBitmap` call. I map all the mirrored and rotated orientations and not only the three plain rotations, since the mirrored ones differ by just a flip and a half-finished table would be an odd thing to leave behind.

For reading the tag I use the platform's `android.media.ExifInterface`. The support library version is more thorough, but it would probably mean a new dependency, and one integer attribute does not justify that. If the tag can't be read, the photo counts as having none, which gives the same orientation as today.

Memory is the next point. The present code already has the dimensions from the bounds pass, yet it decodes the whole picture. At four bytes per pixel, 4000 by 3000 is 48,000,000 bytes held only to produce a small copy. `inSampleSize` exists for this. I double the sample size for as long as the longer side stays at 960 or more, so 4000 gives a sample of 4 and a bitmap of about 1000 by 750, or 3,000,000 bytes. The remaining factor of 0.96 is applied by the matrix, with filtering turned on, where the present call passes `false`.

Stopping the sampling at 960 matters for quality, because going below it would mean a smaller stored photo than today. It also keeps the remaining scale above roughly one half, so a very long, thin picture can't have its short side rounded down to zero. The present truncation with `toInt()` does allow that: a 5000 by 3 strip gives a height of 0, which `createScaledBitmap` rejects. Pictures already within the limit keep their size, since the scale stays capped at 1.

Then there is the repeated work. The save path starts the scaling whenever `localImagePath` is not empty, and nothing asks whether the photo is new. Opening an expense to fix a typo in its notes decodes the 960 by 720 JPEG, compresses it again, writes it under a new name and leaves the earlier file behind. Each such save costs a little quality and some storage.

A flag set in `setPhoto` would be the obvious cure, but it has a hole. If the process dies between the save and the end of the background job, the expense keeps its full-size photo, and a later save would see no new photo and never finish the work. I prefer to ask the file itself. It is ready when it is a JPEG, fits within 960, carries no orientation value and lies in the app's private files directory, where `openFileOutput` puts its results. Everything this code writes meets all four conditions, and anything else takes the full route as before.

The directory condition guards something real. `FileUtils.getFile` is used here while reopening an expense goes through `getPrivateFile`, so the first may well find files in places the second does not. Skipping a small picture that lives elsewhere could make it vanish from the form. The MIME check likewise keeps the stored format as it is: a small PNG is still turned into a JPEG. A small JPEG that has an orientation value, even "normal", gets one pass and is left alone from then on.

Failures need more care too. When a file can't be decoded, `decodeFile` gives null, and the present code hands that straight to `createScaledBitmap` inside a coroutine that has no handler for the resulting exception, which is enough to bring the app down. The new code stops there and leaves the expense pointing at the file it had. The result of `compress` is ignored today, so a failed compression could still be recorded as the new photo. I only switch `localImagePath` once the write reports success, and otherwise delete the partial file. `FileNotFoundException` is an `IOException`, so one catch covers both and its import goes.

On the form, `setPhoto` loads the picture straight into `ui.image`, while a reopened expense uses `fit().centerCrop()`. The same receipt can look different depending on how the user got there, and the first route also loads a full-size picture for a small view. Both now share `showPhoto`. The activity calls `setPhoto(path)` exactly as before, and the error dialog and the stored file name are untouched.

The listener that opens the photo sits inside the block for editable days, so on a closed day tapping the receipt does nothing, although looking at it changes no data. Its two branches also end in the same `showImage` call. I move it ahead of that check and reduce it to the one condition that counts, a non-empty `path`. The rest of the editing listeners stay behind the check. Since the background function now does more than scale, I call it `preparePhoto`; it is private, so no caller is affected.

A test should pin the 4000 by 3000 tagged file giving 720 by 960, an untagged one giving 960 by 720, a second save leaving both `localImagePath` and the file bytes unchanged, and an undecodable file leaving the expense as it was. A mirrored sample is worth having as well, because the order of flip and rotation is easy to get wrong. Two limits remain: photos already stored sideways carry no tag and can't be repaired, and the full-size source stays on disk, since an upload that has already started could still be reading it.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -17,7 +19,6 @@
 import java.time.format.FormatStyle
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.Date
 import java.util.Locale
@@ -114,14 +115,13 @@
         } else {
             setFieldsWithUserExpense(itemId!!)
         }
+        // Looking at the photo changes nothing, so it is allowed on closed days too
+        ui.image.setOnClickListener {
+            if (!path.isNullOrEmpty()) {
+                (context as? CommonsInterface)?.showImage(path!!, ui.image)
+            }
+        }
         if (canUpdate && contract?.canEdit() != false) {
-            ui.image.setOnClickListener {
-                if (userExpense != null && !path.isNullOrEmpty()) {
-                    (context as? CommonsInterface)?.showImage(path!!, ui.image) ?: return@setOnClickListener
-                } else if (!path.isNullOrEmpty()) {
-                    (context as? CommonsInterface)?.showImage(path!!, ui.image)
-                }
-            }
             ui.customer.setOnClickListener {
                 (context as? NewExpenseInterface)?.selectCustomer(customer?.id)
             }
@@ -234,7 +234,7 @@
                     note.save()
                 }
                 it.save()
-                if (!it.localImagePath.isNullOrEmpty()) scaleImage(it)
+                if (!it.localImagePath.isNullOrEmpty()) preparePhoto(it)
                 DayUtils.updateDayData(it.date!!.toTSDate())
             } ?: return true
             (context as? CommonsInterface)?.onExpenseCreated()
@@ -327,7 +327,7 @@
     fun setPhoto(path: String?) {
         try {
             val f = File(path)
-            Picasso.get().load(f).into(ui.image)
+            showPhoto(f)
             this.path = f.name
         } catch (e: Exception) {
             MaterialAlertDialogBuilder(requireContext())
@@ -335,6 +335,10 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .show()
         }
+    }
+
+    private fun showPhoto(photo: File) {
+        Picasso.get().load(photo).fit().centerCrop().into(ui.image)
     }
 
     private fun toggleRowClick(isDistance: Boolean) {
@@ -390,7 +394,7 @@
             val f: File? = FileUtils.getPrivateFile(userExpense?.localImagePath!!)
             if (f != null) {
                 Picasso.get().load(f).fetch()
-                Picasso.get().load(f).fit().centerCrop().into(ui.image)
+                showPhoto(f)
             }
         }
         ui.notes.text = notes
@@ -405,44 +409,111 @@
         ui.distance.text = String.format(Locale.getDefault(), "%.02f%s", distance, distanceUnit.orEmpty())
     }
 
-    // Downscales the stored photo so its longer side is at most 960px and points the expense at the
-    // new file once it is written
-    private fun scaleImage(userExpense: UserExpense): Job {
+    // Stores an upright copy of the photo whose longer side is at most MAX_PHOTO_SIDE and points the
+    // expense at the new file once it is written. A photo that already went through this is left alone
+    private fun preparePhoto(userExpense: UserExpense): Job {
         return CoroutineScope(Dispatchers.IO + Job()).launch {
             val f: File? = FileUtils.getFile(userExpense.localImagePath)
-            if (f?.exists() == true) {
-                val options = BitmapFactory.Options()
-                options.inJustDecodeBounds = true
-                BitmapFactory.decodeFile(f.absolutePath, options)
-                val imageWidth = options.outWidth
-                val imageHeight = options.outHeight
-                val imageDimension = if (imageWidth > imageHeight) imageWidth else imageHeight
-                val scale = (960f / imageDimension).coerceAtMost(1f)
-                val bitmap = BitmapFactory.decodeFile(f.absolutePath)
-                val scaledWidth = (imageWidth * scale).toInt()
-                val scaledHeight = (imageHeight * scale).toInt()
-                val scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false)
-                val newFileName = FileUtils.newFileName
-                try {
-                    App.instance.openFileOutput(newFileName, Context.MODE_PRIVATE)
-                        ?.use { output ->
-                            scaled.compress(Bitmap.CompressFormat.JPEG, 100, output)
-                            output.flush()
-                        }
-                    bitmap.recycle()
-                    scaled.recycle()
-                    userExpense.localImagePath = newFileName
-                    userExpense.save()
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-        }
+            if (f == null || !f.exists()) return@launch
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(f.absolutePath, bounds)
+            val orientation = readOrientation(f)
+            if (isPhotoReady(f, bounds, orientation)) return@launch
+            val photo = decodeUpright(f, bounds, orientation) ?: return@launch
+            val newFileName = writePhoto(photo)
+            photo.recycle()
+            if (newFileName != null) {
+                userExpense.localImagePath = newFileName
+                userExpense.save()
+            }
+        }
+    }
+
+    // The files written by writePhoto are small JPEGs in the private storage, without orientation
+    private fun isPhotoReady(photo: File, bounds: BitmapFactory.Options, orientation: Int): Boolean {
+        return bounds.outMimeType == "image/jpeg" &&
+            maxOf(bounds.outWidth, bounds.outHeight) <= MAX_PHOTO_SIDE &&
+            orientation == ExifInterface.ORIENTATION_UNDEFINED &&
+            photo.absoluteFile == App.instance.getFileStreamPath(photo.name)
+    }
+
+    private fun readOrientation(photo: File): Int {
+        return try {
+            ExifInterface(photo.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+    }
+
+    // The transformation that turns the stored pixels the way the orientation tag asks for
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
+
+    // Returns null if the file is not a readable image
+    private fun decodeUpright(photo: File, bounds: BitmapFactory.Options, orientation: Int): Bitmap? {
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        // Skip pixels while decoding, but never go below the wanted size
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) sampleSize *= 2
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(photo.absolutePath, options) ?: return null
+        val scale = (MAX_PHOTO_SIDE.toFloat() / maxOf(bitmap.width, bitmap.height)).coerceAtMost(1f)
+        val matrix = orientationMatrix(orientation)
+        matrix.postScale(scale, scale)
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // createBitmap may hand back the same bitmap when there is nothing to change
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
+    }
+
+    // Returns the name of the new file, or null if it could not be written
+    private fun writePhoto(photo: Bitmap): String? {
+        val fileName = FileUtils.newFileName
+        val written = try {
+            App.instance.openFileOutput(fileName, Context.MODE_PRIVATE)
+                ?.use { output ->
+                    val compressed = photo.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, output)
+                    output.flush()
+                    compressed
+                } ?: false
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+        if (!written) {
+            App.instance.deleteFile(fileName)
+            return null
+        }
+        return fileName
     }
 
     companion object {
+        private const val MAX_PHOTO_SIDE = 960
+        private const val PHOTO_QUALITY = 100
+
         fun newInstance(selectedDate: LocalDate, itemId: Long, customerId: String?, contractId: String?): NewExpenseFragment {
             val fragment = NewExpenseFragment()
             val args = Bundle()
